The ride tests only check the auto pause option when it is switched on. The ride map test opens its ride with auto pause off but never looks at whether the record took that value, so a record that always pauses by itself would pass. The tests should cover both settings: the value a ride is opened with reaches the record, it stays the same through a start and a pause by hand, and a new ride does not inherit the setting of the one before. The existing checks all stay. This matters because a rider who turns auto pause off must not have the ride paused for them.

The sport record channel takes an options map on openService with two keys, autoRide and autoPause. The present tests open a ride in two places, and only one of them looks at what became of the options. The first test sends autoPause as true and asserts that isAutoPause on the record's info is true. The ride map test sends autoPause as false, ignores the answer, and goes straight on to outdoor mode and start.

That leaves the option half tested. A single positive check cannot tell a record that honours the option from one where auto pause is simply always on. To distinguish them I need a ride opened with false and an assertion that the record says false.

Take the two inputs as they stand. With autoPause true, the first test calls isAutoPause and requires true, so a record stuck on true passes. With autoPause false, the ride map test requires nothing of the option, so the same stuck record passes again. Under the new checks the first input still requires true, and the second requires false immediately after opening, so a stuck record fails there. A record stuck on false is already caught today by the first test.

There is a second gap behind this one. The ride map test resets the record handler and destroys the running service before opening, with a comment about having no ride before. That tells me the state probably outlives a single ride, and perhaps a single test. If so, a setting left over from an earlier ride is a realistic fault, and only opening several rides with changing values in one test would expose it reliably.

So I want three things: the false value checked wherever a ride is opened with it, a ride with auto pause off taken through start and pause by hand, and a sequence of rides whose setting alternates. For the sequence I choose true, false, true. The step from true to false catches a setting that sticks on, and the step from false back to true catches one that sticks off after having been cleared. Two rides would cover only one of those directions.

Each of these cases needs the same options map and the same read of the record. The map is already built twice, identical but for one boolean, and writing it out again in every new test would bury the one value that matters. I therefore put the opening into a small helper, openService, that takes the auto pause value and returns whatever the channel answers. Returning the answer matters, because the first test asserts that it is true and that assertion has to remain.

I keep autoRide at false inside that helper and do not make it a parameter. Both present callers send false, and I have no observable result to assert for the other value. A parameter that every caller fills with the same constant would suggest coverage that does not exist. If somebody later wants to test autoRide, widening a private helper is cheap.

The read goes into autoPauses, which fetches the handler, the record manager and the info afresh on every call. Holding on to the info object between rides would be shorter, but it would be risky: reset probably replaces some of those objects, and a kept reference could then report the old ride's value. Fetching each time asks the question the program itself would ask.

The reset and the destroyInstance call move together into forgetRide, in the same order as now, and the comment on the running service goes with them as a description of the helper. The ride map test then calls forgetRide, opens with false and asserts that auto pause is off before it sets outdoor mode. What it sends over the channel, and the order of it, does not change. The first test does not call forgetRide today and I leave that alone, since its own opening is not what is in question here.

The value should also hold while the ride is under way. Start or pause could plausibly rebuild the info or write a default over the option, and a check made only after opening would miss that. In the first test I repeat the positive check after the status reaches 2. In the new test with the option off, I check after opening, after the status reaches 1 and after it reaches 2. That test also asks getData for a rideId, so it demands of such a ride what the first test demands of one with auto pause on.

The sequence test loops over the three values. Every round forgets the ride before, opens, checks the option, starts, checks that the status is 1, checks the option again, and pauses so that no ride is left running when the next round begins. Since the assertions sit in a loop, a bare failure would not say which ride broke, so they carry a message with the value that ride was opened with. With true, false, true, a setting that leaks from the first ride gives true in the second round where false is expected, and the message names false.

What I cannot settle from these tests alone is whether the real handler applies the option on every openService or only on the first one for a given service. Because forgetRide runs before each opening, either design should satisfy the sequence, but that still has to be checked by running it. These tests also do not show that a ride actually pauses itself when the rider stops, since that depends on movement and the record's algorithm. They pin down that the choice arrives, that it survives a start and a pause by hand, and that it belongs to one ride only. The only import this needs is assertFalse; HashMap and Map are still used by the new helper.

@@ -1,6 +1,7 @@
 package com.example.imin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,23 +73,40 @@
         return answer.value;
     }
 
+    /** Opens the running service for a ride which does or does not pause by itself. */
+    private static Object openService(FlutterEngine engine, boolean autoPause) {
+        Map<String, Boolean> options = new HashMap<>();
+        options.put("autoRide", false);
+        options.put("autoPause", autoPause);
+        return send(engine, "openService", options);
+    }
+
+    /** The auto pause option as the record has it now. */
+    private static boolean autoPauses() {
+        return RecordManagerHandler.getInstance().getRecordManager().getInfo().isAutoPause();
+    }
+
+    /** A fresh record and a fresh running service, no ride before. */
+    private static void forgetRide(Application app) {
+        RecordManagerHandler.getInstance().reset();
+        RunningServiceManager.destroyInstance(app);
+    }
+
     @Test
     public void aRideIsOpenedStartedAndPausedThroughTheSportRecordChannel() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         FlutterEngine engine = activity.getFlutterEngine();
 
-        Map<String, Boolean> options = new HashMap<>();
-        options.put("autoRide", false);
-        options.put("autoPause", true);
-        assertEquals(true, send(engine, "openService", options));
+        assertEquals(true, openService(engine, true));
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(NewRunningService.class.getName(), service.getComponent().getClassName());
-        assertTrue(RecordManagerHandler.getInstance().getRecordManager().getInfo().isAutoPause());
+        assertTrue(autoPauses());
 
         send(engine, "start", null);
         assertEquals(1, send(engine, "getStatus", null));
         send(engine, "pause", null);
         assertEquals(2, send(engine, "getStatus", null));
+        assertTrue(autoPauses());
 
         Map<?, ?> data = (Map<?, ?>) send(engine, "getData", null);
         assertNotNull(data.get("rideId"));
@@ -109,12 +127,9 @@
         engine.getDartExecutor().send("flutter/platform_views", new MethodCall("create", create), new Answer());
         Object rideMap = engine.getPlatformViewsController().getPlatformViewById(3);
 
-        RecordManagerHandler.getInstance().reset();
-        RunningServiceManager.destroyInstance(app);   // a fresh running service, no ride before
-        Map<String, Boolean> options = new HashMap<>();
-        options.put("autoRide", false);
-        options.put("autoPause", false);
-        send(engine, "openService", options);
+        forgetRide(app);
+        openService(engine, false);
+        assertFalse(autoPauses());
         RecordManagerHandler.getInstance().getRecordManager().setOutDoorMode(true);
         send(engine, "start", null);
         gps.walk(12);
@@ -130,4 +145,42 @@
         assertEquals(121.4737, ((double[]) track.get(0))[1], 1e-5);
         send(engine, "pause", null);
     }
+
+    @Test
+    public void aRideOpenedWithAutoPauseOffIsStartedAndPausedByHand() {
+        FlutterEngine engine = Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine();
+
+        forgetRide(RuntimeEnvironment.getApplication());
+        assertEquals(true, openService(engine, false));
+        assertFalse(autoPauses());
+
+        send(engine, "start", null);
+        assertEquals(1, send(engine, "getStatus", null));
+        assertFalse(autoPauses());
+        send(engine, "pause", null);
+        assertEquals(2, send(engine, "getStatus", null));
+        assertFalse(autoPauses());
+
+        Map<?, ?> data = (Map<?, ?>) send(engine, "getData", null);
+        assertNotNull(data.get("rideId"));
+    }
+
+    @Test
+    public void eachRideTakesTheAutoPauseOptionItIsOpenedWith() {
+        Application app = RuntimeEnvironment.getApplication();
+        FlutterEngine engine = Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine();
+
+        // the option of the ride before must not reach the next one, whichever way it changes
+        for (boolean autoPause : new boolean[] {true, false, true}) {
+            String ride = "the ride opened with autoPause " + autoPause;
+            forgetRide(app);
+            openService(engine, autoPause);
+            assertEquals(ride, autoPause, autoPauses());
+
+            send(engine, "start", null);
+            assertEquals(ride, 1, send(engine, "getStatus", null));
+            assertEquals(ride, autoPause, autoPauses());
+            send(engine, "pause", null);
+        }
+    }
 }
